The product cache only handles one product at a time. The product repository already works with lists: it saves a list from the network by calling the cache once per product, and it looks up several ids one after another. Every save writes the whole product map back to the session, and every lookup computes its own age limit, so products saved together can expire halfway through a list. Let callers save several products in one operation, and look up several ids against a single age limit, in request order and without missing or stale ones. Existing single-product calls must keep working as they do.

`saveProduct` is a read-modify-write of the whole map. It fetches the map through `getCachedProducts()`, stores an entry under the product id and, if `getOnlyReference()` returns something, under that reference too, and then passes the whole map to `sessionCacheDataSource.saveEntry`. For one product that is reasonable. The repository, however, runs this for each element of a network list, so a list of thirty products causes thirty fetches of the map and thirty writes of it, although only the last write has to carry the complete result.

Lookup has a similar shape and a subtler effect. `getProduct` computes `tenMinutesAgeTime` from the clock on every call, and the repository maps a list of ids over it. Suppose products 11 and 12 are both saved at 1,000,000. If 11 is looked up at 1,600,000, the limit is 1,000,000 and the entry passes, because the comparison is `>=`. If the clock moves on one millisecond before 12 is looked up, the limit is 1,000,001 and 12 is dropped. Two products saved at the same moment then get different answers within one logical request. With one limit taken at 1,600,000 for the whole list, both are returned; with one taken at 1,600,001, neither is.

I add `saveProducts` and `getProducts`, each taking a collection, and let the single-product functions delegate to them. The alternative is to leave the existing functions alone and write the list versions beside them, but then the rule about storing under both id and reference, and the freshness check, would exist twice and could drift apart. Implementing the list versions as loops over the single ones would not help either, since that is exactly what the repository does already. Keeping the real work in the list functions gives one map fetch and one clock reading per operation.

For saving, take product 11 with reference "A1" and product 12 with no single reference. Today, two `saveProduct` calls fetch the map twice, read the clock twice and call `saveEntry` twice. With `saveProducts`, the keys "11", "A1" and "12" are filled in one pass, all with the same save time, and `saveEntry` runs once. If two products in the collection share a key, the later one wins, which matches what successive single saves do. An empty collection returns before touching the session, just as a loop over an empty list does nothing now.

For lookup, `getProducts` returns a list in the order of the requested ids and leaves out any id without a fresh entry. I considered a map keyed by the requested id, but the repository builds a list with `mapNotNull` today, so a list is the closer fit. Repeated ids produce repeated products, again as that loop does. `getProduct` asks for a list of one id and takes `firstOrNull()`, so an absent or stale product still gives null and a fresh one still gives the model.

The signatures of `saveProduct` and `getProduct` stay the same, so the repository compiles and behaves as before; it gains the single write and the shared age limit only once its list handling moves to the new functions, which is a separate step. Stale entries still stay in the map, and the layout of the stored map is unchanged. I also leave alone how overlapping saves from different coroutines interact, because that question exists already and needs its own decision.

Tests should pin down that saving two products makes both available by id, and by reference where there is one, and that a mixed lookup returns only the known products in request order. An empty save should leave the session without a product entry, and a single save followed by a single lookup should still return the product. The exact ten-minute boundary is harder to test, since the time comes straight from `System.currentTimeMillis()`, so that probably needs a controllable clock in the test environment.

@@ -2,6 +2,7 @@
  * Keeps recently fetched products and traceability packaging info in the session cache. All
  * products share one map under a single session key. Each entry pairs the save time in
  * milliseconds with the model, and a product is returned only within ten minutes of saving.
+ * Products can be saved and looked up one at a time or several in one operation.
  */
 package com.quaravo.bershka.data.feature.product.cache
 
@@ -31,29 +32,48 @@
     }
 
     /**
-     * Read-modify-write of the whole map: one timestamped entry is stored under the product id
-     * and, when present, under its single reference.
+     * Saves a single product in the same way as [saveProducts].
      */
     suspend fun saveProduct(product: ProductModel) {
+        saveProducts(listOf(product))
+    }
+
+    /**
+     * Read-modify-write of the whole map, done once for all [products]: one timestamped entry per
+     * product is stored under the product id and, when present, under its single reference. All
+     * entries share the same save time, and an empty collection writes nothing.
+     */
+    suspend fun saveProducts(products: Collection<ProductModel>) {
+        if (products.isEmpty()) {
+            return
+        }
         val cachedProducts = getCachedProducts()
-        val entry = Pair(System.currentTimeMillis(), product)
-        cachedProducts[product.id.toString()] = entry
-        product.getOnlyReference()?.let { reference ->
-            cachedProducts[reference] = entry
+        val saveTime = System.currentTimeMillis()
+        products.forEach { product ->
+            val entry = Pair(saveTime, product)
+            cachedProducts[product.id.toString()] = entry
+            product.getOnlyReference()?.let { reference ->
+                cachedProducts[reference] = entry
+            }
         }
         // Writing the map back is needed at least when no entry existed and a new empty map was
         // created.
         sessionCacheDataSource.saveEntry(SessionCacheConstants.PRODUCTS_IN_CACHE_KEY, cachedProducts)
     }
 
-    fun getProduct(productId: String): ProductModel? {
+    fun getProduct(productId: String): ProductModel? = getProducts(listOf(productId)).firstOrNull()
+
+    /**
+     * Looks up all [productIds] against one age limit. The result keeps the order of the ids and
+     * leaves out those without a fresh entry.
+     */
+    fun getProducts(productIds: Collection<String>): List<ProductModel> {
         val cachedProducts = getCachedProducts()
-        // Older entries yield null: a product saved at 1,000,000 and read at 1,600,001 is stale.
+        // Older entries are skipped: a product saved at 1,000,000 and read at 1,600,001 is stale.
         // Stale entries are not removed.
         val tenMinutesAgeTime = System.currentTimeMillis().minus(TEN_MINUTES)
-        val cachedProduct = cachedProducts[productId]
-        return cachedProduct?.let { productEntry ->
-            productEntry.takeIf { it.first >= tenMinutesAgeTime }?.second
+        return productIds.mapNotNull { productId ->
+            cachedProducts[productId]?.takeIf { it.first >= tenMinutesAgeTime }?.second
         }
     }
 
